On the sign-in screen, a phone number that starts with 0 is rejected by wiping the whole field, so someone who pastes or types the local form must enter everything again. Keep the rest of the number and drop only the leading zeros, still showing the existing message.

When the first digit in the field is 0, afterTextChanged shows the leading-0 toast and then calls setText(null). The complaint is about one character, but the response discards every other character as well. Pasting "012345678" leaves an empty field, and so does putting a stray 0 in front of an already typed "12345678". In both cases the nested callback runs with empty text and phone ends up as just "855". The screen knows exactly which part of the input is unwanted, so losing the rest is needlessly harsh.

I want to remove only the offending prefix and leave the toast alone, because it still explains why the zero disappears. I could call setText with the filtered digits, but that replaces the whole buffer, throws away any spaces the user typed and leaves the cursor to be repositioned by hand. The callback already receives the Editable, and Android allows it to be changed there, so deleting the prefix in place is gentler: the remaining characters and the cursor survive. As with setText(null), the change triggers afterTextChanged again, so the early return stays correct and the nested call does the storing.

With the new lines, "012345678" has its first digit other than 0 at index 1. One character is deleted, the field shows "12345678", and the nested call stores "85512345678" in phone. For "0 12 345 678" the index is 2, so the zero and the space after it go and "12 345 678" remains. The nested call cannot hit the leading-0 branch again, since the first digit left is not 0.

Input made only of zeros has no digit worth keeping, so it has to be cleared completely; typing a single "0" therefore still shows the toast and leaves an empty field, as it does today. Several zeros in a row should go in one step, so that the toast appears once per change and not once per zero. A test should pin down the pasted local number, the spaced form, a zero inserted before existing digits, and "00" ending up empty, checking both the field text and the number that is then used for sign-in.

@@ -97,9 +97,9 @@
                 val text = s.toString().filter { it.isDigit() }
                 if (text.firstOrNull() == '0'){
                     this@SignInActivity.toast(R.string.phone_number_can_not_have_leading_0)
-                    // Clearing the field calls afterTextChanged again with empty text, which
-                    // stores "855" in phone and disables the button.
-                    binding.phoneNumberEdittextView.setText(null)
+                    // Changing the text calls afterTextChanged again with the remaining digits,
+                    // which stores them in phone and updates the button.
+                    s?.let { removeLeadingZeros(it) }
                     return
                 }
                 phone = text
@@ -195,6 +195,18 @@
         }
     }
 
+    // Drops everything before the first digit other than 0, so "012 345 678" becomes
+    // "12 345 678". Input without such a digit, like "00", is cleared.
+    private fun removeLeadingZeros(input: Editable) {
+        val firstKept = input.indexOfFirst { it.isDigit() && it != '0' }
+        if (firstKept >= 0) {
+            // Editing in place keeps the cursor and the rest of the typed text.
+            input.delete(0, firstKept)
+        } else {
+            input.clear()
+        }
+    }
+
     private fun showVersionName() {
         binding.versionTextView.text =
             getString(R.string.bakong_auth_version, appConfig.versionName)
